The plaza test player works out a WAV file's length by assuming the canonical 44-byte header: the byte rate at a fixed offset and everything after byte 44 treated as sound. Files whose header carries extra chunks, such as a LIST or fact chunk, or a longer fmt chunk, get a wrong duration, or a byte rate read from the wrong place. The player should time such files from their real format and data chunks. Files with the plain 44-byte layout, including ones without RIFF marks, must keep the durations they get today.

Today the media info provider hands every matching file to wavMillis. That method reads the first 44 bytes, takes bytes 28 to 31 as a little-endian byte rate and divides the file size minus 44 by it. Its own comment admits the RIFF marks aren't checked. This is right only for the canonical layout: a 12-byte RIFF header, a 16-byte fmt chunk starting at 12, and the data chunk header at 36. Any other writer that puts a LIST chunk in front of the audio, or uses an 18-byte fmt chunk, breaks one of those assumptions.

Take a 16000 bytes/s file with a 26-byte LIST chunk between fmt and data and 16000 bytes of audio, 16070 bytes in all. The byte rate still happens to sit at 28, but the old formula counts the LIST bytes as sound and gives (16070 − 44) × 1000 / 16000 = 1001 ms instead of 1000. If the LIST chunk comes before fmt, bytes 28 to 31 fall inside its payload, and the "byte rate" is whatever text lies there. A screen that shows or checks the clip length then sees a number that has nothing to do with the audio.

The fix is to walk the RIFF chunks the way a real player does. After the 12-byte RIFF/WAVE header, each chunk is an 8-byte id and size followed by the body, padded to an even length. I take the byte rate from offset 8 of the fmt chunk body, and when I reach the data chunk the audio runs from its body start to the end of the file. In the example above, fmt ends at 36, LIST ends at 62, data's body starts at 70, and 16070 − 70 = 16000 bytes gives 1000 ms.

I could trust the data chunk's declared size instead of the file end. I don't. The current code measures to the end of the file, and a test that writes its WAV files by hand may leave that size field at zero or wrong without anyone noticing. Measuring to the end keeps every such file at its present duration. For a canonical file the walk lands exactly where the old constants did: the fmt body at 20 puts the byte rate at 28, and data at 36 gives length minus 44.

Files without "RIFF" at 0 and "WAVE" at 8 keep the old behaviour unchanged. The 44 bytes are still read up front, so a file shorter than that still fails with the same read error. The byte rate still comes from 28 and the length from size minus 44. That matters because a test might write a bare header with only the byte rate filled in, and the old comment explicitly promises that works.

Edge cases in the walk. Chunk sizes are unsigned 32-bit values, so I mask them to a long before adding, and the pad byte is added for odd sizes. The loop only continues while a full 8-byte chunk header fits before the file end, and each step moves forward by at least 8, so it always ends. A data chunk met before any fmt chunk has no byte rate to use, and a RIFF file with no data chunk has no audio. Both throw an IllegalStateException naming the file, which the provider already wraps in a RuntimeException, just as a walk error does. A fmt chunk with a zero byte rate still fails through the same division by zero as today, so that case does not change its exception.

I pull the little-endian read into a small helper, because the inline expression is now needed for both the byte rate and chunk sizes. I add a second helper that compares four header bytes with an ASCII mark. It checks each character directly, so no charset import is needed. The fallback path reuses the little-endian helper, so the old arithmetic stays one line.

The comments have to follow the change. The note inside wavMillis about 16044 bytes at 16000 bytes/s is now true only of the fallback, so I reword it and keep that example there. The provider's comment and the file's header comment now say that lengths come from the fmt and data chunks, and the class comment says extra chunks are included. Nothing about the IMEI, storage state or network switching changes, so the audio test's calls to device and to network with wifi, mobile and -1 behave as before.

A test should pin down three files: a canonical 16044-byte WAV still reports 1000 ms, the 16070-byte file with a LIST chunk reports 1000 ms rather than 1001, and a file with a LIST chunk placed before fmt reports its true length. A headerless 44-byte-prefixed file should keep its size-minus-44 duration.

@@ -1,6 +1,7 @@
 /*
  * Sets up the phone state the plaza screens read: READ_PHONE_STATE with a fixed IMEI, mounted
- * external storage, a media player that knows only files on that storage, and the active network.
+ * external storage, a media player that knows only files on that storage and times WAV files by
+ * their fmt and data chunks, and the active network.
  * device must run before the screens open, and network can be called again later to switch
  * networks.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** What a phone gives the plaza screens: its IMEI, mounted storage, a network to choose, and a player that reads WAV files. */
+/** What a phone gives the plaza screens: its IMEI, mounted storage, a network to choose, and a player that reads WAV files, extra chunks included. */
 public class PlazaHost {
 
 	public static final String IMEI = "860000000000001";
@@ -34,7 +35,7 @@
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId(IMEI);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the player knows the files on the storage, and their length from the WAV header
+		// the player knows the files on the storage, and their length from the WAV fmt and data chunks
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			// Walks the whole storage tree for a file whose DataSource equals the player's; no
 			// match gives null media info, and a walk error fails the call.
@@ -51,11 +52,50 @@
 		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
 			byte[] h = new byte[44];
 			in.readFully(h);
-			int byteRate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16 | (h[31] & 0xff) << 24;
-			// The length comes from the file size minus the 44-byte header, and the RIFF marks
-			// aren't checked: 16044 bytes at 16000 bytes/s give 1000 ms.
-			return (int) ((f.length() - 44) * 1000 / byteRate);
+			if (!mark(h, 0, "RIFF") || !mark(h, 8, "WAVE")) {
+				// Without RIFF marks the canonical layout is assumed: the byte rate at 28 and the
+				// length from the file size minus the 44-byte header, so 16044 bytes at 16000
+				// bytes/s give 1000 ms.
+				return (int) ((f.length() - 44) * 1000 / le32(h, 28));
+			}
+			// Walk the chunks after the 12-byte RIFF header: the byte rate comes from 'fmt ' and the
+			// audio runs from the start of the 'data' body to the end of the file, so LIST or fact
+			// chunks before it don't count as sound.
+			int byteRate = 0;
+			boolean haveFmt = false;
+			long pos = 12;
+			byte[] c = new byte[8];
+			while (pos + 8 <= f.length()) {
+				in.seek(pos);
+				in.readFully(c);
+				long size = le32(c, 4) & 0xffffffffL;
+				if (mark(c, 0, "fmt ")) {
+					byte[] fmt = new byte[16];
+					in.readFully(fmt);
+					byteRate = le32(fmt, 8);
+					haveFmt = true;
+				} else if (mark(c, 0, "data")) {
+					if (!haveFmt)
+						throw new IllegalStateException(f + ": data chunk before fmt chunk");
+					return (int) ((f.length() - pos - 8) * 1000 / byteRate);
+				}
+				// chunks are padded to an even length
+				pos += 8 + size + (size & 1);
+			}
+			throw new IllegalStateException(f + ": no data chunk");
 		}
+	}
+
+	private static int le32(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+	}
+
+	private static boolean mark(byte[] b, int off, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (b[off + i] != id.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	/** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE for that network, -1 for none. */
